Each time a cart coupon's goods are set, the list throws every row away and draws it again, even when the new goods match what is already on screen. A change to one quantity makes every picture load again. Please make setting the goods refresh only the rows whose picture, price or quantity differs from what that position shows, and leave the others alone. No row animations should appear. The rows should reflect the goods as they were when handed over, so later changes to that list show only once it is set again. A null list must still show nothing.

Today setGoods stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, and onBindViewHolder starts with a Glide load for the picture. The comment on the method says as much: the list is kept by reference and every row is rebound, with no diffing. CartCouponListAdapter calls item.adapter.setGoods(bean.goods), so this probably runs whenever a coupon row is bound, including when its goods are the same as before.

The obvious step is to compare the new goods with the old ones, but the stored reference gets in the way. If a caller changes a quantity inside the same objects and calls setGoods again, the old and new lists are the same list, and a comparison finds no difference. The present code copes with that because it redraws blindly. To keep that case working I need a record of what the rows show, separate from the caller's objects. So setGoods copies picture, price and quantity into small GoodRow values, and the comparison runs against those copies.

DiffUtil comes with the RecyclerView library and is the usual tool here, but it needs to know when two entries are the same item. This adapter works with a picture, a price and a quantity, and none of those is an identifier. Treating the picture as identity would be a guess, since two variants of one product can easily share it. Comparing position by position needs no such guess. Its weak spot is a removal at the front, which shifts everything and rebinds the rows that now differ, and that is still no worse than the full redraw we have. ListAdapter has the same identity question and also computes later updates in the background, which I don't want for a list nested in another row that has to be measured.

Take a list showing picture A at 12.50 with quantity 1 and picture B at 8.00 with quantity 2, and then the same list with B at quantity 3. At present there is one notifyDataSetChanged, both rows are bound and both pictures go through Glide. With the comparison, both sizes are 2, position 0 matches on all three values, and the only notification is notifyItemChanged(1). If the second list is identical to the first, nothing is notified at all.

Length changes are handled at the tail. Going from three goods to one, with the first unchanged, gives notifyItemRangeRemoved(1, 2). Going from one to three gives notifyItemRangeInserted(1, 2). A null list becomes an empty one, so with two rows on screen it gives notifyItemRangeRemoved(0, 2) and the item count is 0, as it is for null now. The new rows are assigned before any notification goes out, so the count always agrees with what the RecyclerView is told.

Fine-grained notifications have a side effect that notifyDataSetChanged does not have here: the default item animator fades changed rows and animates insertions and removals. In a coupon row reused for a different coupon, the old goods would visibly fade out. I therefore clear the item animator when the adapter is attached. All of this adapter's updates come from setGoods, which never animated anything, so the list keeps its look. If some screen sets its own animator on this list, it would be lost, but that is unlikely to matter.

Copying changes two small things. A caller that alters the list after handing it over no longer sees that leak into rows bound later; it has to call setGoods again. That seems right to me, because altering the list's size without a notification is already unsafe for a RecyclerView. Also, a null entry inside the list now fails in setGoods instead of when its row is bound. It fails either way, only sooner.

One consequence I accept is that a picture that failed to load is no longer retried by setting identical goods, because that row is left alone. It is tried again when the row is next bound, for instance after scrolling away and back. String.valueOf gives the same text as the string concatenation used for display, so the copied price still reads like the "¥ 12.50" in the comment. The picture may be null, hence Objects.equals for that field.

A test should register an AdapterDataObserver and pin down the notifications: none for equal goods, exactly one change for one altered quantity, tail insertions and removals with the right start and count, and removal of everything for null. The case most worth having alters a quantity in the same object and sets the same list again, expecting a change at that position, since that is what would break if someone later went back to keeping the reference.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods attached to a cart coupon, one row per item, showing its picture, its price with
- * a smaller yen sign and its quantity. setGoods replaces the whole list and redraws every row, and
- * a null list shows no rows.
+ * a smaller yen sign and its quantity. setGoods replaces the whole list but redraws only the rows
+ * that differ from what is shown, and a null list shows no rows.
  */
 package com.mall.trade.mod_coupon.adapter;
 
@@ -20,18 +20,48 @@
 import com.mall.trade.R;
 import com.mall.trade.module_main_page.po.CartCouponListResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartCouponGoodsAdapter extends RecyclerView.Adapter<CartCouponGoodsAdapter.ItemHolder> {
 
-    private List<CartCouponListResp.CouponGoodVo> goods = null;
+    private List<GoodRow> rows = new ArrayList<>();
 
     /**
-     * The list is kept by reference and every row is rebound, with no diffing.
+     * The values are copied and compared, position by position, with the rows already shown. Only
+     * rows that differ are rebound. A later change to the list shows after the next call.
      */
     public void setGoods(List<CartCouponListResp.CouponGoodVo> goods) {
-        this.goods = goods;
-        notifyDataSetChanged();
+        List<GoodRow> newRows = new ArrayList<>();
+        if (goods != null) {
+            for (CartCouponListResp.CouponGoodVo good : goods) {
+                newRows.add(new GoodRow(good));
+            }
+        }
+        List<GoodRow> oldRows = rows;
+        rows = newRows;
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Single row updates would fade and slide with the default animator, so it is switched off.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -42,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        CartCouponListResp.CouponGoodVo entityData = goods.get(position);
+        GoodRow entityData = rows.get(position);
         Glide.with(holder.goods_image).load(entityData.pic).into(holder.goods_image);
         // The span covers only index 0, so for price "12.50" the text "¥ 12.50" draws the yen sign
         // at 70% size and the rest at full size.
@@ -55,7 +85,27 @@
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        return rows.size();
+    }
+
+    /**
+     * The values one row shows, as they were when setGoods was called.
+     */
+    private static class GoodRow {
+
+        final String pic;
+        final String price;
+        final String num;
+
+        GoodRow(CartCouponListResp.CouponGoodVo good) {
+            pic = good.pic;
+            price = String.valueOf(good.price);
+            num = String.valueOf(good.num);
+        }
+
+        boolean looksLike(GoodRow other) {
+            return Objects.equals(pic, other.pic) && price.equals(other.price) && num.equals(other.num);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
